Every banner click currently goes through the click sound before it is reported, and whoever builds the listener has no say in it. That is wrong for a banner whose target starts its own audio, or for a screen that should stay quiet, because the two sounds overlap or the silence is broken.

Let the code that creates a banner click listener choose that clicks on that page are reported without the sound. The click must still reach the adapter's listener with the same banner index. Listeners created the way they are today must keep playing the sound.

The listener has two jobs: play a configured sound and report which banner was clicked. At the moment they cannot be separated. onClick builds its join point and goes straight on to MediaPlayAspect.aspectOf(), with no condition in between, and the class comment says that handleClick runs only when the aspect proceeds. The constructor takes an adapter and a position, so nothing a creator passes in can influence the sound.

The need is therefore a per-listener choice, and the listener is the right owner for it. It already holds what is specific to one page, the position, and a final boolean next to that field fits the same pattern. I call it soundEnabled, because a positive name reads more easily in the condition and in the constructor than a negated one. Making it final also means that a page cannot change its mind between two clicks.

The platform has a switch that looks tempting, View.isSoundEffectsEnabled(), and checking it on the clicked view would need no new constructor. I decide against it. That flag governs the system's own click effect, and an app that plays its own sound may well turn the system one off to avoid hearing both. Reading it here could silence banners that play the configured sound today. An explicit choice by the creator has no such side effect.

The other place for the decision would be the aspect itself. It is probably used by other click handlers too, and it would have to learn about banner listeners to decide anything. Branching in onClick before the aspect is fetched keeps the choice local. A silent click then never touches MediaPlayAspect, so whatever the aspect does before proceeding, or whether it proceeds at all, cannot hold the report back.

For the silent path I call handleClick directly and return. I put the branch after the join point is created, since handleClick takes one as its third parameter and a real one is better than passing null there. The cost is one small object per click. handleClick keeps its signature, because BannerItemClickListenerClosure calls it with the listener, the view and the join point. Its check for a missing adapter listener also applies to both routes, so a silent click with no listener set does nothing, just as a click with sound does once the aspect proceeds.

BannerAdapter creates the listener with itself and the real index, and that call has to compile and behave as it does now. The two-argument constructor stays and delegates with true. Take new BannerItemClickListener(adapter, 2): today a click enters the aspect and, once that proceeds, banner 2 is reported; afterwards soundEnabled is true, the branch is skipped and the same thing happens. With new BannerItemClickListener(adapter, 2, false), which does not compile today, the click goes from the join point directly to handleClick, and banner 2 is reported without the aspect being involved.

Some comments stop being true and have to follow. The class comment promises a sound on every click and says handleClick runs only through the aspect. The comment about the reflective lookup says it happens on the first click, but a silent click returns before getting that far, so it becomes the first click that plays the sound. The comment on handleClick should mention that it now has two routes in, since anyone changing it must keep both in mind.

A test should pin down three things. A listener built with two arguments has soundEnabled set to true and still goes through the aspect. A listener built with false reports its position exactly once per click and never reaches the aspect. And two listeners on the same adapter, one silent and one not, do not affect each other, which matters because the join point description and the annotation are static while the choice is per instance. No existing page becomes silent through this; a creator has to ask for it, so turning it on for a particular banner remains a separate decision in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Click listener for one banner page that plays a configured sound through MediaPlayAspect before
- * reporting the click. onClick builds an AspectJ join point for its own execution and wraps
- * handleClick in a closure. It then hands both, together with its @MediaPlayApply annotation, to
- * playApplySound. handleClick runs only when the aspect proceeds the join point, and then forwards
- * the stored banner index to the adapter's listener.
+ * Click listener for one banner page that, unless it was created silent, plays a configured sound
+ * through MediaPlayAspect before reporting the click. onClick builds an AspectJ join point for its
+ * own execution. With sound, it wraps handleClick in a closure and hands both, together with its
+ * @MediaPlayApply annotation, to playApplySound; handleClick then runs only when the aspect
+ * proceeds the join point. A silent listener calls handleClick directly and never reaches the
+ * aspect. Either way, handleClick forwards the stored banner index to the adapter's listener.
  */
 package com.evronia.yayagushi.module.home.ui.adapter;
 
@@ -29,7 +30,12 @@
     public final BannerAdapter adapter;
     public final int position;
     /**
-     * Looked up by reflection on the first click and reused for later clicks.
+     * Whether a click plays the configured sound before it is reported. When false, the click is
+     * reported right away.
+     */
+    public final boolean soundEnabled;
+    /**
+     * Looked up by reflection on the first click that plays the sound and reused for later ones.
      */
     public static Annotation applyAnnotation;
 
@@ -37,9 +43,21 @@
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that plays the configured sound on every click.
+     */
     public BannerItemClickListener(BannerAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * Creates a listener that plays the configured sound only if soundEnabled is true. The click is
+     * reported to the adapter's listener with the same position in both cases.
+     */
+    public BannerItemClickListener(BannerAdapter adapter, int position, boolean soundEnabled) {
         this.adapter = adapter;
         this.position = position;
+        this.soundEnabled = soundEnabled;
     }
 
     public static void initStaticPart() {
@@ -49,7 +67,8 @@
 
     /**
      * Does nothing when the adapter has no listener. position is the real banner index captured
-     * when the page was instantiated.
+     * when the page was instantiated. Reached through the closure when the sound is enabled, and
+     * directly from onClick when it is not.
      */
     public static final void handleClick(BannerItemClickListener bannerItemClickListener, View v, JoinPoint point) {
         if (bannerItemClickListener.adapter.listener != null) {
@@ -62,6 +81,12 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+            if (!soundEnabled) {
+                // A silent listener has nothing for the aspect to play, so the click is reported
+                // without it.
+                handleClick(this, v, joinPoint);
+                return;
+            }
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             // The closure carries this listener, the view and the join point, so that proceeding
